When the real-boost cache list test fails, it says almost nothing useful. If the row for a.p1 is never laid out, the search loop runs past the last child and dies with a bare NullPointerException. The header and button checks print only the expected and actual strings, with no view of what the list held. The shortcut test dies with an index error when nothing is pinned. Failures should name what was missing and show which rows the list actually laid out, so a broken adapter or binding can be found without a debugger. No existing check may be loosened.

The test lays out the list through `shown()`, which measures, lays out and idles the main looper. It then reads the header's `R.id.pj` text and the boost button label and joins them into strings like "3 Boost 3.0MB". Every step assumes the views are there. `list.getChildAt(0)` can be null if the adapter bound nothing. The `R.id.pj` lookup can return null if the header layout changed. Either case ends in a NullPointerException that says nothing about the list.

The row search is the worst spot. The loop `for (int i = 1; !"a.p1".contentEquals(...); ) row = list.getChildAt(++i);` has no upper bound. Say the list lays out the header plus rows for a.p2 and a.p1 but the a.p1 row shows some other text. The loop checks index 1, then 2, then `getChildAt(3)` returns null, and the next `row.findViewById` throws. The same happens if a row lacks `R.id.pi`, since the cast result is null and `getText()` throws. The stack trace points at the loop but gives no hint of which packages were shown.

The plain assertions are weak too. `assertEquals("0 Boost 0.0MB", shown())` reports only "expected 0 Boost 0.0MB but was 0 Boost 1.0MB" or similar. `assertEquals(false, boost.isEnabled())` reports "expected false but was true", which doesn't even say which control. In the shortcut test, `getPinnedShortcuts().get(0)` throws IndexOutOfBoundsException when nothing was pinned, and a missing intent or component ends in another bare NullPointerException.

The core of the fix is a small helper that describes the laid-out list: the child count, then each child's index and the package name its `R.id.pi` view shows, or "-" when a child has no such view. The header probably has none. Every assertion about the list carries this description. When "2 Boost 2.0MB" fails, the message then shows what the list held, for example "rows=3 [0:-] [1:a.p2] [2:a.p1]". That separates a wrong total from a missing or duplicated row.

I also considered logging the rows to standard output on each `shown()` call. That fills the output of passing runs and still leaves the failure message bare. Tying the description to the assertion message shows it only when it matters.

The description has an ordering trap. Java evaluates arguments left to right, so `assertEquals("..." + rows(), "0 Boost 0.0MB", shown())` would build the message before `shown()` lays the list out. On the first check that would print "rows=0" even when layout then produced rows. So each check first stores `shown()` in a local and then asserts with the message built afterwards.

Inside `shown()` I add two checks before reading the header: the list must have at least one child after layout, and the header must have its `R.id.pj` view. Each check fails with the row description. The doc comment says what `shown()` returns, so I extend it to mention these failures. The header's select-all control `R.id.fo` and the a.p1 row's check control `R.id.lm` get null checks with messages before `performClick()`, so a renamed id reads as such rather than as a NullPointerException.

The search loop becomes bounded by `list.getChildCount()`. It starts at index 1 as before and skips children whose `R.id.pi` view is missing rather than throwing on them. Only a row whose text matches "a.p1" is picked, so the choice is the same as today whenever today's loop succeeds. If no row matches, `assertNotNull` fails with "no row shows package a.p1;" plus the description. The comment above the loop claims it walks until it finds a.p1, so I extend it to say that it fails with the rows listed when none matches.

The enabled checks become `assertFalse` and `assertTrue` with messages that include the button label. These are the same conditions as `assertEquals(false, ...)` and `assertEquals(true, ...)`, only with context. The three string comparisons keep their exact expected values.

In the shortcut test, I read the pinned list into a local of type `List<ShortcutInfo>`. I assert it is not empty, then that the first entry has an intent, then that the intent has a component, and finally compare the class name as before, now with the intent in the message. I do not require exactly one pinned shortcut, because the present test accepts any non-empty list and reads the first. This needs imports for `assertFalse`, `assertNotNull`, `assertTrue`, `Intent`, `ShortcutInfo` and `java.util.List`. All of these come from JUnit, the platform or the standard library the file already relies on. Nothing outside the test changes, and every existing expectation stays as strict as it is now.

@@ -6,12 +6,17 @@
 package full.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CacheListTest {
     private RecyclerView list;
@@ -38,13 +45,30 @@
 
     /**
      * Measures the list and lays it out at 1000x3000 so its rows bind, and drains the looper. It
-     * returns the header row's text joined to the button label, such as "3 Boost 3.0MB".
+     * returns the header row's text joined to the button label, such as "3 Boost 3.0MB". It fails,
+     * listing the laid-out rows, if the list has no rows or the header has no count text.
      */
     private String shown() {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(0).findViewById(R.id.pj)).getText() + " " + boost.getText();
+        assertTrue("list has no rows after layout; " + rows(), list.getChildCount() > 0);
+        TextView header = (TextView) list.getChildAt(0).findViewById(R.id.pj);
+        assertNotNull("header row has no count text; " + rows(), header);
+        return header.getText() + " " + boost.getText();
+    }
+
+    /**
+     * Describes the laid-out list for failure messages: the child count, then each child's index
+     * and the package name it shows, or "-" for a child without one.
+     */
+    private String rows() {
+        StringBuilder b = new StringBuilder("rows=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.pi);
+            b.append(" [").append(i).append(':').append(name == null ? "-" : name.getText()).append(']');
+        }
+        return b.toString();
     }
 
     @Test
@@ -63,21 +87,33 @@
         list = (RecyclerView) root.getChildAt(0);
         boost = (Button) root.getChildAt(1);
         // Nothing is selected at first, so the total is 0.0MB and the button is disabled.
-        assertEquals("0 Boost 0.0MB", shown());
-        assertEquals(false, boost.isEnabled());
+        String text = shown();
+        assertEquals("nothing selected yet; " + rows(), "0 Boost 0.0MB", text);
+        assertFalse("boost button enabled with nothing selected: " + boost.getText(), boost.isEnabled());
         // The header control selects everything, and the expected button total is 1 MB + 2 MB =
         // 3.0MB.
-        list.getChildAt(0).findViewById(R.id.fo).performClick();
-        assertEquals("3 Boost 3.0MB", shown());
-        View row = list.getChildAt(1);
+        View selectAll = list.getChildAt(0).findViewById(R.id.fo);
+        assertNotNull("header row has no select-all control; " + rows(), selectAll);
+        selectAll.performClick();
+        text = shown();
+        assertEquals("after select-all; " + rows(), "3 Boost 3.0MB", text);
         // Row order is not fixed, so the loop walks the rows from index 1 until it finds package
-        // a.p1.
-        for (int i = 1; !"a.p1".contentEquals(((TextView) row.findViewById(R.id.pi)).getText()); )
-            row = list.getChildAt(++i);
+        // a.p1, and fails with the laid-out rows listed if none shows it.
+        View row = null;
+        for (int i = 1; i < list.getChildCount() && row == null; i++) {
+            View candidate = list.getChildAt(i);
+            TextView name = (TextView) candidate.findViewById(R.id.pi);
+            if (name != null && "a.p1".contentEquals(name.getText()))
+                row = candidate;
+        }
+        assertNotNull("no row shows package a.p1; " + rows(), row);
         // Unchecking a.p1 removes its 1 MB, which leaves 2.0MB with the button still enabled.
-        row.findViewById(R.id.lm).performClick();
-        assertEquals("2 Boost 2.0MB", shown());
-        assertEquals(true, boost.isEnabled());
+        View check = row.findViewById(R.id.lm);
+        assertNotNull("row for a.p1 has no check control; " + rows(), check);
+        check.performClick();
+        text = shown();
+        assertEquals("after unchecking a.p1; " + rows(), "2 Boost 2.0MB", text);
+        assertTrue("boost button disabled with a.p2 still selected: " + boost.getText(), boost.isEnabled());
     }
 
     @Test
@@ -85,7 +121,11 @@
         // Sending the he message should pin a shortcut whose intent opens the real boost screen.
         FullBoosterApplication.getInstance().sendMessage(Message.obtain(null, R.id.he));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FullRealBoostActivity.class.getName(), RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class)
-                .getPinnedShortcuts().get(0).getIntent().getComponent().getClassName());
+        List<ShortcutInfo> pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertFalse("no shortcut pinned after the he message", pinned.isEmpty());
+        Intent intent = pinned.get(0).getIntent();
+        assertNotNull("pinned shortcut " + pinned.get(0).getId() + " has no intent", intent);
+        assertNotNull("pinned shortcut intent has no component: " + intent, intent.getComponent());
+        assertEquals("pinned shortcut intent: " + intent, FullRealBoostActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
